Public story search can hand back a page whose stories and lookups disagree. When a story's author lookup fails, the story has already been kept. If the story is on a community, that chat is kept too, so the client gets a story whose author is missing from the users list. A user id that failed once is also looked up again for every later story on the page. A search page should hold only stories whose peer and author both resolved, and a story that cannot be completed should be dropped whole. An id that cannot be loaded, including a null result, should count as failed for the rest of the page.

Today the loop in search resolves a story step by step and writes each step straight into the result. For a community peer it projects the community and appends it to result.chats. For a user peer it calls addUser. Then it appends the story to result.stories, and only after that does it call addUser for the author when getAuthorUserId is positive. Everything sits in one try block that catches IOException and logs "Could not project a ClouProto public story".

The comment above the projection says a story that fails validation adds no chats or users. That is true for the validation done by project, because project runs first. It is not true for the lookups that follow. addUser is marked @lombok.SneakyThrows, so a checked failure from dialogs.user comes out of it unchecked. When the failure is an IOException, the catch in search handles it, but by then the peer chat or peer user and the story itself have already been written. So the page keeps a story whose author is not in result.users. The TL result stops being self-contained, and a client that renders the story by looking up its author in the same response finds nothing.

Take one case. A story has user peer 5 and author 7, and dialogs.user(7) throws an IOException. Under the present lines, project succeeds, addUser puts user 5 in the map, the story goes into result.stories, and the author lookup throws. The log line is written, and the page ends with that story, users containing 5, and no 7. If the same author shows up on a second story later in the page, addUser finds no 7 in the map and calls dialogs.user(7) again. For a community peer 10 with the same failing author, chat 10 and the story both stay.

The fix is to split each story into two phases: resolve everything first, then commit. Projection, the peer lookup and the author lookup all run into locals. The result lists are written only after all three have succeeded. Any IOException then leaves the result as it was before the story, which is what the existing comment already promises and what a reader expects.

I considered moving the author lookup above result.stories.add and leaving the rest as it is. That covers the story itself, but the peer user or community would already be committed while the story is dropped. It also mixes the lookup cache with the output. The users map in search is both the record of who was looked up and the list returned to the caller, so the two roles cannot diverge. To stage lookups without giving up the property that addUser's comment describes, where repeated authors cost one lookup, the cache and the committed set have to be separate. That is more state than a method-local map carries comfortably, so I gather it in a small private static nested class, FoundPage, built per page with dialogs and the result. Nothing outside this class can reach addUser, so replacing it with methods on the page object is safe. The Map import then has no use left and goes.

FoundPage keeps resolvedUsers and resolvedCommunities as the lookup results, failedUsers and failedCommunities as ids that already failed, and users and communities as what committed stories refer to. An id resolved for a story that was later dropped stays in the resolved map. If another story on the page needs it, no second call is made, yet it reaches the output only through a committed story. User ids and community ids get separate failure sets, because the two id spaces are not known to be disjoint.

Its user and community methods follow the same pattern as searchRequest and stealthUpdate: a try over the work, catch Throwable, and rethrow through sneakyThrow. Catching Throwable keeps this compiling whatever dialogs.user, dialogs.community and projectCommunity declare, since I have not confirmed their throws clauses. Inside the catch, only an IOException marks the id as failed. Anything else, such as an authorization failure if it is not an IOException subclass, is rethrown unchanged and leaves search exactly as an unchecked throw from addUser does today. A null from dialogs.user or from projectCommunity is turned into an IOException inside the same try, so it is recorded as a failure too. Previously a null user would have been put into the map and ended up in result.users, which no client handles well. A null chat from projectCommunity would have been appended to result.chats.

In accept, the try block still begins with project(item), which declares IOException. That keeps the catch clause legal, and the sneaky IOExceptions from the lookup methods are caught by the same clause at runtime. Once the chat, peer user and author are all in locals, the commit appends the chat only when communities.add reports a first sighting. Chats therefore come out in order of first committed story, matching today's order of first projected story when nothing fails. Peer user and author go into the users map, which still deduplicates when author and peer are the same user. Then the story is appended. finish copies the users map into result.users, as the old line after the loop did.

The peer filter stays in search. It is applied before accept and uses item.getPeer() directly, so a story from another peer never costs a lookup. The early return for area searches and empty hashtags, next_offset and count are untouched. count still comes from the server, because it describes the whole result set and cannot be corrected from one page.

Rerunning the example under the new lines, user(5) resolves and is cached, then user(7) throws an IOException and 7 joins failedUsers. The catch logs the same message, and nothing is committed: no story, no user 5, no chat. A later story by author 7 resolves its own peer and then fails at once in user(7) from failedUsers, without calling dialogs again. A later story with peer 5 and a good author reuses the cached user 5 and is committed together with both users.

For the community case, a story on community 10 whose projection and author succeed produces chat 10, the story and the author, exactly as before. If community 10 fails, the story is dropped and every later story on that community is dropped without another fetch. Under the present lines every such story would trigger a new dialogs.community call, because the communities set there is updated only after a successful projectCommunity.

The file header says ClouProtoDialogs looks up the users and communities that fill the result lists. I extend that sentence to say a found story is kept only with its peer and author, so the contract is stated where a reader starts.

A test should pin down several things. A page where the author lookup throws an IOException yields neither the story nor its peer in chats or users. A second story needing the same failed id makes no further lookup. A null from dialogs.user drops the story. A non-IO failure still propagates out of search. The chat and story order of a fully successful page is unchanged.

@@ -3,7 +3,8 @@
  * chats the user can post stories to, and searching public stories by hashtag. Each public call
  * builds a proto request, sends it through dialogs.callRequest, parses the reply and projects it
  * into TL objects. ClouProtoDialogs also looks up the users and communities that fill the result
- * lists. The validation helpers searchRequest and stealthUpdate throw checked IOExceptions
+ * lists; a found story is kept only together with the peer and author it refers to. The validation
+ * helpers searchRequest and stealthUpdate throw checked IOExceptions
  * unchecked through sneakyThrow, so callers get the failure without declaring it.
  */
 package org.telegram.tgnet.clouproto;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.function.LongFunction;
 
 import org.telegram.messenger.FileLog;
@@ -99,45 +99,99 @@
         }
         result.count = ClouProtoStories.count(response.getCount());
 
-        HashMap<Long, TLRPC.User> users = new HashMap<>();
-        HashSet<Long> communities = new HashSet<>();
+        FoundPage page = new FoundPage(dialogs, result);
         for (ClouProtoProtos$StoryItem item : response.getStoriesList()) {
-            ClouProtoProtos$StoryPeer peer = item.getPeer();
             // With a peer filter, stories from any other peer are dropped even if the server
             // returns them.
-            if (request.hasPeer() && !request.getPeer().equals(peer)) continue;
+            if (request.hasPeer() && !request.getPeer().equals(item.getPeer())) continue;
+            page.accept(item);
+        }
+        page.finish();
+        return result;
+    }
+
+    // Collects one page of search results. A story is committed only after its projection, its
+    // peer and its author have all resolved, so a failed lookup drops the whole story and leaves
+    // no chat or user behind for it, and a kept story never lacks the peer or author it names.
+    private static final class FoundPage {
+        private final ClouProtoDialogs dialogs;
+        private final TL_stories.TL_foundStories result;
+        // Lookups are remembered apart from what is committed, so an id resolved for a dropped
+        // story still costs one call to dialogs, and an id that failed is not asked for again on
+        // the same page.
+        private final HashMap<Long, TLRPC.User> resolvedUsers = new HashMap<>();
+        private final HashMap<Long, TLRPC.Chat> resolvedCommunities = new HashMap<>();
+        private final HashSet<Long> failedUsers = new HashSet<>();
+        private final HashSet<Long> failedCommunities = new HashSet<>();
+        // What the committed stories refer to; users are added to the result once the page is
+        // done, communities as soon as their first story is committed.
+        private final HashMap<Long, TLRPC.User> users = new HashMap<>();
+        private final HashSet<Long> communities = new HashSet<>();
+
+        FoundPage(ClouProtoDialogs dialogs, TL_stories.TL_foundStories result) {
+            this.dialogs = dialogs;
+            this.result = result;
+        }
+
+        void accept(ClouProtoProtos$StoryItem item) {
+            ClouProtoProtos$StoryPeer peer = item.getPeer();
+            long authorId = item.getAuthorUserId();
             try {
-                // Projection runs before any peer or author is added, so a story that fails
-                // validation adds no chats or users.
                 TL_stories.TL_foundStory found = project(item);
-                if (peer.getCommunity()) {
-                    // The communities set ensures each community is fetched and projected once per
-                    // page, however many of its stories appear.
-                    if (!communities.contains(peer.getId())) {
-                        result.chats.add(dialogs.projectCommunity(dialogs.community(peer.getId())));
-                        communities.add(peer.getId());
-                    }
-                } else {
-                    addUser(dialogs, users, peer.getId());
-                }
+                // Every lookup happens before anything is committed, so any IOException below
+                // leaves the result exactly as it was before this story.
+                TLRPC.Chat chat = peer.getCommunity() ? community(peer.getId()) : null;
+                TLRPC.User peerUser = peer.getCommunity() ? null : user(peer.getId());
+                TLRPC.User author = authorId > 0 ? user(authorId) : null;
+                if (chat != null && communities.add(peer.getId())) result.chats.add(chat);
+                if (peerUser != null) users.put(peer.getId(), peerUser);
+                // The author may be the peer itself; the map keeps one entry per user.
+                if (author != null) users.put(authorId, author);
                 result.stories.add(found);
-                // The author is added apart from the peer, and the map deduplicates when author
-                // and peer are the same user.
-                if (item.getAuthorUserId() > 0) addUser(dialogs, users, item.getAuthorUserId());
             } catch (IOException e) {
                 FileLog.d("Could not project a ClouProto public story");
             }
         }
-        result.users.addAll(users.values());
-        return result;
-    }
-
-    @lombok.SneakyThrows
-    private static void addUser(
-            ClouProtoDialogs dialogs, Map<Long, TLRPC.User> users, long userId) {
-        // dialogs.user is called only on the first sight of an id, so repeated authors cost one
-        // lookup.
-        if (!users.containsKey(userId)) users.put(userId, dialogs.user(userId));
+
+        void finish() {
+            result.users.addAll(users.values());
+        }
+
+        private TLRPC.User user(long userId) {
+            TLRPC.User user = resolvedUsers.get(userId);
+            if (user != null) return user;
+            try {
+                if (failedUsers.contains(userId)) {
+                    throw new IOException("ClouProto user lookup already failed on this page");
+                }
+                user = dialogs.user(userId);
+                if (user == null) throw new IOException("ClouProto returned no user for a story");
+            } catch (Throwable t) {
+                // Only an IOException marks the id as failed; anything else leaves search as
+                // before.
+                if (t instanceof IOException) failedUsers.add(userId);
+                throw sneakyThrow(t);
+            }
+            resolvedUsers.put(userId, user);
+            return user;
+        }
+
+        private TLRPC.Chat community(long communityId) {
+            TLRPC.Chat chat = resolvedCommunities.get(communityId);
+            if (chat != null) return chat;
+            try {
+                if (failedCommunities.contains(communityId)) {
+                    throw new IOException("ClouProto community lookup already failed on this page");
+                }
+                chat = dialogs.projectCommunity(dialogs.community(communityId));
+                if (chat == null) throw new IOException("ClouProto returned no community for a story");
+            } catch (Throwable t) {
+                if (t instanceof IOException) failedCommunities.add(communityId);
+                throw sneakyThrow(t);
+            }
+            resolvedCommunities.put(communityId, chat);
+            return chat;
+        }
     }
 
     public static ClouProtoProtos$SearchStoryPostsRequest searchRequest(
